When the internal message endpoint or the diagnostics endpoint refuses a request, the sender only gets a bare 400 or 500, or the status from the failed sender check, with an empty body. A system that posts a message cannot tell whether its body lacked a message type, its sender id was missing, or the receiving system lacks a collaborator such as the message processor. Every refused request should say in a response header which check stopped it. Status codes and bodies stay exactly as they are, and accepted requests stay unchanged.

Both handlers run a long ladder of guard checks, and each failure answers with a fixed status and nothing else. In `receive` the body is `answer`, which is still the empty string at every failure point, since only the SYSPING branch and the final success path assign to it. In `receiveDiagRequest` every failure returns a new, empty `DiagReport`. So ten different conditions in `receive` collapse into two status codes with identical empty bodies. The same is true of the diagnostics handler, which has a check for `diagutil` but none for a message type. The rejected sender check adds a third outcome whose status comes from the `WebId`.

The comment on the body checks says the split between 400 and 500 exists "so the sender can tell its own error from a local one". That is only a coarse split. A sender that gets 400 still does not know whether the body, the message type or the sender id was missing. A sender that gets 500 cannot tell a missing config repository from a missing message processor or a missing logger. Both systems write logs, but the receiving log only has entries after the logger check and after the "technically OK" point. Most refusals leave only the receipt entry in the receiving log and no cause on either side, and the code really does have a gap here.

I want each refusal to carry a short, fixed reason text in a response header. The status and body of every response stay the same. I choose a header and not the body. In `receive` the body of a refusal is empty today, and callers or tests may compare it. Putting a reason into it would change that text. In `receiveDiagRequest` the body is a `DiagReport`, and I cannot put free text into it without depending on fields I should not assume. A header fits both handlers the same way. It is purely additive, and a client that ignores it sees nothing new. `responseheaders` already exists in both methods and is already passed to every `ResponseEntity`, so it is the natural carrier.

The header name becomes a public constant, `REASON_HEADER`, with the value "X-Imsg-Reason". Tests and any sending code can then refer to it without repeating the string. It sits with the fields at the top of the class.

I could add a `responseheaders.set(...)` line in front of each of the twenty-odd returns. That would make the ladder longer and repeat the same two-step pattern everywhere. Instead I add two small private helpers. `refuseMsg` takes the current `answer`, the headers, the status and the reason, sets the header and builds the `ResponseEntity<String>`. `refuseDiag` does the same for `ResponseEntity<DiagReport>` and keeps building a new, empty `DiagReport`, as the method comment promises. I pass `answer` into `refuseMsg` and leave no empty literal in the helper. That way the body is visibly the same variable it is today. The helpers take `HttpStatus`, which every guard already uses through constants such as `HttpStatus.BAD_REQUEST`.

The failed sender check is the one path I do not route through a helper. Its status comes from `webid.getHttpstatus()`, and that return type is defined elsewhere. It is probably `HttpStatus` or `HttpStatusCode`, but I would rather not depend on which. There I set the header directly in front of the existing return. The return line keeps its exact arguments, so whatever status the check puts into the `WebId` still reaches the sender unchanged. The reason there is just "Authentication failed" and adds nothing beyond what the status already implies.

The reason texts are short, stable phrases tied to the check that failed: "Logger not available", "System identity not available", "Config repository not available", "Message processor not available", "Diagnostics utility not available", "Request not available", "Session not available", "Authentication utility not available", "Message body missing", "Message type missing", "Sender system id missing" and "Diagnostics request body missing". They name the missing piece, not internal values. The second `ident == null` check in each handler can never be reached after the first one returns. I leave it in place and give it the same reason, so the order of checks stays exactly as it is.

One example from `receive`. A POST whose JSON has a sender id but no message type passes the collaborator checks. It then hits `msg.getMsgtype()==null`, and today it answers 400 with an empty body and no extra header. Afterwards it still answers 400 with an empty body, plus the header "X-Imsg-Reason: Message type missing". A controller built with a null `Ident` leaves `logg` null. Today every request to it ends with 500 and an empty body. With the change it ends with 500, an empty body and "Logger not available". The comment above that check says the request "ends silently with 500", which is no longer accurate. I reword it to say the request ends with 500 and without a log entry, with only the reason header telling the sender why.

A second example, from the diagnostics handler. A body without `sysid` is answered with 400 and an empty `DiagReport`, both today and afterwards. Afterwards it also carries "Sender system id missing". A valid request from an accepted system still gets the report from `executeTestsLocal` and 202, and it carries no reason header.

Successful paths set no header. SYSPING still returns "Pong" with 202 before the sender check. NEWREGIO still rewrites the message and skips the check. Every message that reaches `ident.imu.receive` still gets "Message received" with 202. None of those paths touches `responseheaders`, so the header's presence is a reliable sign of refusal. It could only appear on a success response if a Spring default added it, which is not the case for a custom name.

Several comments need mending. The javadoc of `receiveDiagRequest` says every failure returns an empty `DiagReport` with the error status, so I add that the reason header accompanies it. The comment on the sender check in `receive` says the response carries the status from the `WebId`, so I extend it to mention the header as well. The class header comment describes the order of checks and the 400/500 split. That stays true and needs no change.

The existing tests build the controller with `new InternalMsgController(regio)` or `new InternalMsgController(ident)` and post through MockMvc. The constructor and the request mappings stay untouched, so those tests keep compiling and keep getting the same statuses and bodies. New test cases should pin down a few things. A body with no message type gives 400 and the "Message type missing" header. A controller built on a null `Ident` gives 500 with "Logger not available". A rejected sender check on either endpoint carries "Authentication failed" next to the `WebId` status. A SYSPING and a normally accepted message carry no reason header at all. For the diagnostics endpoint, a body without `sysid` should give 400, an empty report and "Sender system id missing".

I keep the edit confined to this class: one constant, two private helpers, the rewritten guard returns in both handlers, the two header lines on the sender check paths and the mended comments. Everything else stays as it is: the order of checks, the log lines, the NEWREGIO rewrite and the use of the body's sysid in the diagnostics handler.

@@ -36,6 +36,9 @@
 	
 	private LogUtil logg = null;
 
+	/** Name of the response header that tells the sender why a request was refused. */
+	public static final String REASON_HEADER = "X-Imsg-Reason";
+
 	/**
 	 * The logger is ident.logg, or a new LogUtil built on ident when that field is null. With a
 	 * null ident the logger also stays null, so every request then ends with 500.
@@ -50,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * Answers a refused internal message with the given status. The body stays what the caller
+	 * passes, and the reason header names the check that stopped the request.
+	 */
+	private ResponseEntity<String> refuseMsg(String answer, HttpHeaders responseheaders, 
+			HttpStatus status, String reason) {
+		responseheaders.set(REASON_HEADER, reason);
+		return new ResponseEntity<> (answer, responseheaders, status);
+	}
+
+	/**
+	 * Answers a refused diagnostics request with a new, empty DiagReport, the given status and
+	 * the reason header naming the check that stopped the request.
+	 */
+	private ResponseEntity<DiagReport> refuseDiag(HttpHeaders responseheaders, 
+			HttpStatus status, String reason) {
+		responseheaders.set(REASON_HEADER, reason);
+		return new ResponseEntity<> (new DiagReport(), responseheaders, status);
+	}
+
 	@RequestMapping(value = "/services/Rest/imsg/", method = RequestMethod.POST)
 	public ResponseEntity<String> receive(
 			@RequestBody InternalMessage msg, 
@@ -59,45 +82,46 @@
 		String answer = "";
 		
 		// The logger is checked before anything else because the next steps log the receipt;
-		// without it the request ends silently with 500.
+		// without it the request ends with 500 and no log entry, and only the reason header
+		// tells the sender why.
 		if (this.logg == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Logger not available");
 		}
 		if (this.ident == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "System identity not available");
 		}
 		this.logg.imsgrcv(ident.getSysName()+": Internal message received");
 
 		if (ident == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "System identity not available");
 		}
 		if (ident.configRepo == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Config repository not available");
 		}
 		if (ident.imu == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Message processor not available");
 		}
 		
 		// A missing body, message type or sender id answers 400, while missing collaborators
 		// answer 500, so the sender can tell its own error from a local one.
 		if (msg == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.BAD_REQUEST);
+			return refuseMsg(answer, responseheaders, HttpStatus.BAD_REQUEST, "Message body missing");
 		}
 		if (msg.getMsgtype()==null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.BAD_REQUEST);
+			return refuseMsg(answer, responseheaders, HttpStatus.BAD_REQUEST, "Message type missing");
 		}
 		if (msg.getSendersysid()==null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.BAD_REQUEST);
+			return refuseMsg(answer, responseheaders, HttpStatus.BAD_REQUEST, "Sender system id missing");
 		}
 
 		if (request == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Request not available");
 		}
 		if (session == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Session not available");
 		}
 		if (ident.au == null) {
-			return new ResponseEntity<> (answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseMsg(answer, responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Authentication utility not available");
 		}
 
 		this.logg.imsgrcv(ident.getSysName()+": technically OK, start processing. Sender: "+msg.getSendersysid());
@@ -122,10 +146,11 @@
 		else {
 			// The user and password arguments are empty because the sender is identified only by
 			// its system id. On failure the response carries whatever HTTP status the check put
-			// into the WebId.
+			// into the WebId, together with the reason header.
 			WebId webid = ident.au.check(session, request, "", "", "REST_INTERNAL", msg.getSendersysid());
 			if (webid.getResterror()) {
 				this.logg.imsgrcv(ident.getSysName()+": Authentication error, stop");
+				responseheaders.set(REASON_HEADER, "Authentication failed");
 				return new ResponseEntity<> (answer, responseheaders, webid.getHttpstatus());
 			}
 		}
@@ -144,7 +169,7 @@
 
 	/**
 	 * Every failure path returns a new, empty DiagReport together with the error status, so the
-	 * body type stays the same for the caller.
+	 * body type stays the same for the caller. The reason header names the check that failed.
 	 */
 	@RequestMapping(value = "/services/Rest/imsgdiag/", method = RequestMethod.POST)
 	public ResponseEntity<DiagReport> receiveDiagRequest(
@@ -154,41 +179,41 @@
 		HttpHeaders responseheaders = new HttpHeaders();
 
 		if (this.logg == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Logger not available");
 		}
 		if (this.ident == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "System identity not available");
 		}
 		this.logg.imsgrcv(ident.getSysName()+": Internal message for diagnostics request received");
 
 		if (this.ident == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "System identity not available");
 		}
 		if (this.ident.configRepo == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Config repository not available");
 		}
 		if (this.ident.imu == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Message processor not available");
 		}
 		if (this.ident.diagutil == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Diagnostics utility not available");
 		}
 		
 		if (dsl == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.BAD_REQUEST);
+			return refuseDiag(responseheaders, HttpStatus.BAD_REQUEST, "Diagnostics request body missing");
 		}
 		if (dsl.getSysid()==null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.BAD_REQUEST);
+			return refuseDiag(responseheaders, HttpStatus.BAD_REQUEST, "Sender system id missing");
 		}
 
 		if (request == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Request not available");
 		}
 		if (session == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Session not available");
 		}
 		if (this.ident.au == null) {
-			return new ResponseEntity<> (new DiagReport(), responseheaders, HttpStatus.INTERNAL_SERVER_ERROR);
+			return refuseDiag(responseheaders, HttpStatus.INTERNAL_SERVER_ERROR, "Authentication utility not available");
 		}
 
 		this.logg.imsgrcv(ident.getSysName()+": technically OK, start processing. Sender: "+dsl.getSysid());
@@ -198,6 +223,7 @@
 		WebId webid = ident.au.check(session, request, "", "", "REST_INTERNAL", dsl.getSysid());
 		if (webid.getResterror()) {
 			this.logg.imsgrcv(ident.getSysName()+": Authentication error, stop");
+			responseheaders.set(REASON_HEADER, "Authentication failed");
 			return new ResponseEntity<> (new DiagReport(), responseheaders, webid.getHttpstatus());
 		}
 
